Working out which activities count as new is harder to follow than it should be. The fetch success branch carries a mutable flag through nested conditions and casts the stored check time back to String from an untyped result. The preference key is written out separately for reading and for writing, the "Error loading last check" failure is spelled out twice, and hasNewActivities uses a loop that does not stop early. Please simplify this logic and remove the duplication, so that the rule is readable in one place. Results, failure values, the stored key and the public members must stay the same.

The rule for a new activity is short: if there is no usable time of a last check, everything fetched is new, and otherwise only items dated strictly after that time are. The success branch of getUserActivities hides this. It starts with allNew set to false, asks getLastCheckedActivities for a result, tests whether that is a Success, tests whether the string is blank, sets allNew to false again in one branch and to true in two others, and finally runs a second loop if allNew ended up true.

Part of the cause is the type that travels between the two functions. getLastCheckedActivities is declared as RepositoryResult<*>, so the branch that needs the text has to write lastActivitiesCheckResult.value as String. The cast is safe today, because the only Success built there wraps the string from SharedPreferences. Still, the compiler cannot confirm that, and a later change to the wrapped value would fail at run time inside the fetch.

The second cause is repetition. The literal "act-last-check" appears in the putString call and again in the getString call, and nothing ties the two together. If one of them were mistyped, the read would probably fall back to the "" default and every fetched activity would be flagged. In getLastCheckedActivities, the Fail with -2 and "Error loading last check" is also built twice, once for a null string and once in the ClassCastException handler.

I want one private function that reads the stored time as a plain String?, with null meaning that it cannot be read. Both current failure paths fit that meaning: a null from getString and a ClassCastException from a value that is not a String. getLastCheckedActivities then becomes a thin wrapper that turns a non-null string into Success and null into the single Fail. The public signature stays as it is, and the internal code no longer unwraps its own result.

Narrowing the return type of getLastCheckedActivities to RepositoryResult<String> would also remove the cast, and an override may do that in Kotlin. I prefer not to. The marking code would still have to distinguish Success from Fail and then test for a blank string, although it treats a failure and a blank value in exactly the same way. A nullable string lets a single isNullOrBlank call cover both.

The marking itself moves to its own function, which getUserActivities calls right after it has refilled the cache. It reads the stored time once and then makes one pass over activities, setting isNew when the time is null or blank or when the activity is dated after it. That replaces both loops and the allNew variable. The order of work also stays the same: the cache is cleared and filled first, and the preference is read afterwards.

Take a stored check time T and three fetched items dated T-1, T+1 and null. Under the present lines latestCheck is not blank, so allNew stays false, and only the T+1 item passes the after comparison and gets isNew = true. Under the new lines isNullOrBlank is false for T, so each item goes through the same comparison, and again only T+1 is flagged. The T-1 and null items keep whatever isNew value they arrived with, because neither version ever assigns false there.

Now take the same three items when the key has never been written. getString returns "", the present code sets allNew to true, and the final loop flags all three. With the new lines isNullOrBlank is true for "", so the date comparison is skipped and all three are flagged in the single pass. If the key holds an Int instead, the ClassCastException becomes null, which leads to the same outcome. getLastCheckedActivities still answers that case with Fail, -2 and the same message.

It is tempting to parse the stored time once before the loop instead of once per item. I leave the parsing where it is, because the present expression only converts latestCheck after an activity has supplied a date that itself converts to something non-null. Parsing it up front would also touch a malformed stored value for an empty list or for items without dates. I don't want a tidy-up to alter which inputs can raise an exception, and the repeated parsing probably costs little for a list of activities.

For the same reason I keep the shape of the comparison when it moves into a small helper. The safe calls produce a Boolean?, and the check against true turns both a missing date and an unconvertible one into false. The call remains after, so an activity dated exactly at the check time is still not new. The short-circuit in the condition also matters, since it guarantees that the helper only ever receives a non-null, non-blank string.

hasNewActivities has the same kind of surplus state. Its return@forEach only finishes the current lambda call, so the loop visits every item even after containsNew is true, and a three-line comment exists solely to explain that. The standard any function says what is meant and stops at the first match. For flags false, true, false, both forms give Success(true), and for an empty cache both give Success(false), since any returns false on an empty list. The initial fetch for an empty cache is left alone.

The preference key becomes a constant in a private companion object, used by both the write and the read. Its value has to remain "act-last-check" character for character, because installed apps already hold a timestamp under that name, and a different key would make every activity look new once. In setLastCheckedActivities only the key argument is affected, so the synchronous commit and the check of its result carry on as before.

Nothing changes for callers. The dependency injection module builds the class from remoteDataSource and sharedPreferences and relies on the default dispatcher, and the constructor is untouched. The comments do need care, however. The one about the "" default names getUserActivities as the reader of the blank value, so it should follow the code and name the function that now interprets it. The explanation of strict ordering, with its T-1, T+1 and null example, belongs on the marking function.

Tests should pin the marking rule through getUserActivities with a fake remote source: a valid stored time with items before it, exactly at it, after it and without a date, then a missing key, and then a getString that throws ClassCastException. The exact-time item should keep its incoming flag, and so should an old item that arrives with isNew already true. getLastCheckedActivities needs one case for the blank Success and two for the -2 failure, one with a null string and one with the exception. A round trip from setLastCheckedActivities to getLastCheckedActivities would confirm that both use the same key.

@@ -26,6 +26,10 @@
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ActivitiesRepo {
 
+    private companion object {
+        const val LAST_CHECK_KEY = "act-last-check"
+    }
+
     /**
      * Local cache to avoid new http activities fetch every latest activities request.
      */
@@ -39,17 +43,7 @@
         if (activities.isEmpty()) {
             getUserActivities(true)
         }
-        var containsNew = false
-        activities.forEach { activity ->
-            if (activity.isNew) {
-                containsNew = true
-                // return@forEach only ends this lambda call, so the loop keeps visiting the
-                // remaining items. The result is unchanged because containsNew never goes back to
-                // false.
-                return@forEach
-            }
-        }
-        return RepositoryResult.Success(containsNew)
+        return RepositoryResult.Success(activities.any { it.isNew })
     }
 
     override suspend fun getUserActivities(force: Boolean): RepositoryResult<*> {
@@ -66,34 +60,7 @@
                 activities.clear()
                 activities.addAll(result.value)
 
-                var allNew = false
-                // Permit failure or success
-                val lastActivitiesCheckResult = getLastCheckedActivities()
-                if (lastActivitiesCheckResult is RepositoryResult.Success) {
-                    val latestCheck = lastActivitiesCheckResult.value as String
-                    if (latestCheck.isNotBlank()) {
-                        allNew = false
-                        // Only activities dated strictly after the last check are set to new. For
-                        // example, with the check at time T and items dated T-1, T+1 and null,
-                        // only the T+1 item is flagged. The others keep whatever isNew value they
-                        // arrived with.
-                        activities.forEach {
-                            if (it.date?.let { date ->
-                                        DateHelper.convertStringToDate(date)?.after(
-                                                DateHelper.convertStringToDate(latestCheck))
-                                    } == true) {
-                                it.isNew = true
-                            }
-                        }
-                    } else {
-                        allNew = true
-                    }
-                } else {
-                    allNew = true
-                }
-                if (allNew) {
-                    activities.forEach { activity -> activity.isNew = true }
-                }
+                markNewActivities()
                 RepositoryResult.Success(activities)
             }
             is RepositoryResult.Fail -> {
@@ -109,7 +76,7 @@
                 ?.let { currentDateString ->
                     val success = sharedPreferences
                             .edit()
-                            .putString("act-last-check", currentDateString)
+                            .putString(LAST_CHECK_KEY, currentDateString)
                             .commit()
                     if (success)
                         RepositoryResult.Success(currentDateString)
@@ -120,23 +87,11 @@
     }
 
     override fun getLastCheckedActivities(): RepositoryResult<*> {
-        try {
-            // The "" default means a key never written yields Success(""), which getUserActivities
-            // reads as no previous check.
-            return sharedPreferences.getString("act-last-check", "")?.let {
-                RepositoryResult.Success(it)
-            } ?: RepositoryResult.Fail(
-                    -2,
-                    "Error loading last check"
-            )
-        } catch (e: ClassCastException) {
-            // SharedPreferences throws ClassCastException when the key holds a non-String value.
-            // That case is reported with the same -2 failure.
-            return RepositoryResult.Fail(
-                    -2,
-                    "Error loading last check"
-            )
-        }
+        return readLastCheck()?.let { RepositoryResult.Success(it) }
+                ?: RepositoryResult.Fail(
+                        -2,
+                        "Error loading last check"
+                )
     }
 
     /**
@@ -155,4 +110,40 @@
     override fun clearCachedActivities() {
         activities.clear()
     }
+
+    /**
+     * Returns the stored time of the last check, or null when it cannot be read.
+     */
+    private fun readLastCheck(): String? {
+        return try {
+            // The "" default means a key never written yields "", which markNewActivities reads as
+            // no previous check.
+            sharedPreferences.getString(LAST_CHECK_KEY, "")
+        } catch (e: ClassCastException) {
+            // SharedPreferences throws ClassCastException when the key holds a non-String value.
+            null
+        }
+    }
+
+    /**
+     * Without a readable last check, every cached activity is set to new. Otherwise only those
+     * dated strictly after it are. For example, with the check at time T and items dated T-1, T+1
+     * and null, only the T+1 item is flagged. The others keep whatever isNew value they arrived
+     * with.
+     */
+    private fun markNewActivities() {
+        val lastCheck = readLastCheck()
+        activities.forEach { activity ->
+            if (lastCheck.isNullOrBlank() || isDatedAfter(activity, lastCheck)) {
+                activity.isNew = true
+            }
+        }
+    }
+
+    private fun isDatedAfter(activity: ActivityModel, lastCheck: String): Boolean {
+        return activity.date?.let { date ->
+            DateHelper.convertStringToDate(date)?.after(
+                    DateHelper.convertStringToDate(lastCheck))
+        } == true
+    }
 }
